The preload throttle for cloud-drive videos keeps its allowance, stop streak and resume count in loose static fields that any thread may change halfway through another thread's update. Overlapping calls can grant extra initial preloads, lose a recorded stop, or report a stop count that differs from the one the decision used. Rework the throttle so each decision and each recorded stop takes effect as a whole, and the reported stop count is the one behind that decision. Starting a preload must not hold up other callers. The config format, defaults, result codes and single-threaded decisions stay as they are.

The throttle is a small state machine spread over six private static fields: three limits, two counters and a load flag, with the first limit doubling as a countdown. checkAndPreload reads and decrements it, recordStop advances it, and loadStrategy fills in the limits from the remote config. None of the three takes a lock and none of the fields is volatile, so the machine is only correct if every call comes from one thread.

I don't think that assumption is safe. checkAndPreload is called from SaveToManager, from an anonymous class belonging to it, and from ZenvaDexTask, while SniffFloatPagePresenter calls recordStop. Which threads those run on still has to be checked, but a task and a presenter probably don't always share one. Either way, process-wide state is the wrong place to rely on callers being polite.

The worst case is the first load. loadStrategy sets strategyLoaded only after it has written the limits. Suppose the config is "first=2&stop=3&resume=1" and two threads both find the flag false. Thread A finishes loading, decides, and takes firstPreloadLimit from 2 to 1. Thread B, still in its own loop, then writes 2 again. The allowance is handed out afresh, and three calls can report "1" where the config allows two.

The stop streak has a plain lost update. recordStop copies stopCounter into a local, adds one and writes it back. With stopCounter at 1, two non-cloud stops that overlap both read 1 and both write 2, so the suspension that three stops in a row should cause at stopLimit 3 needs a fourth. A cloud-mode reset to 0 can be overwritten by a stale increment in the same way.

The statistic has a subtler problem. checkAndPreload decides, calls startPreload, and only afterwards reads stopCounter for stop_count. If a stop is recorded during startPreload, the event can carry result_code "2" with stop_count "3", a combination the rule itself rules out when stopLimit is 3. Whoever reads those numbers would be misled about why a preload happened.

The smallest cure would be to mark both public methods synchronized. I reject that because checkAndPreload would then hold the class lock while startPreload talks to PreloadManager, and a stop recorded on another thread would have to wait for it. Atomic integers don't help either: the rules compare and change several values together, and making each field atomic leaves the transitions between them open.

So I gather all of it into one private nested class, PreloadThrottle, with a single shared instance. It has two synchronized entry points, decide and recordStop, and the fields are marked with GuardedBy from the androidx annotation library that the file already imports from. The lock covers only the arithmetic and the one-time load. checkAndPreload asks for a decision, and the lock is released before startPreload runs.

decide returns a small immutable PreloadDecision holding the result code, whether to preload, and the stop count as it stood under the lock. The statistic is built from that object and never goes back to the live counter. This is the one difference that can be noticed from outside: if a stop arrives while a preload is being started, the event now shows the count from before that stop, which is the number the decision actually rested on.

The config read now happens while the lock is held. That is deliberate, since a second caller has to wait for the limits instead of deciding on the defaults or loading them again. It happens once per process. It would only be a hazard if getParamConfig waited on another thread that was itself calling into this throttle, which is probably not the case but worth a look in review.

Parsing keeps its exact rules. Pairs that don't split into two parts are skipped, unknown keys are ignored, a value that fails to parse falls back to 2, 3 or 1 depending on the key, and absent keys keep what they had. The load flag is still set last and still set when there is no config, so the defaults hold for the rest of the process as they do today.

With the default limits on one thread, the old and new lines agree. Calls one and two report "1", and call three reports "2" and takes the countdown to -1. Three non-cloud stops then move the streak to 1, 2 and 3, and the next call reports "0" with stop_count "3". One cloud-mode stop brings the resume count to 1, which meets the limit and clears the streak, so the following call reports "2" with stop_count "0".

The edge settings also carry over. With first=0 the first call already falls to the streak rule and takes the countdown to -1, so stops count from then on. With stop=0 no call after the allowance preloads, and recordStop returns early, because both places still test stopLimit > 0 before they look at the streak. A null tip or disabled tips still return before the throttle is touched, so the strategy isn't loaded in that case.

I rename the countdown to firstRemaining inside the nested class, because calling a value that runs down to -1 a limit is what makes the present conditions hard to read. The suspended test gets its own small method for the same reason, since both entry points depend on it. The public signatures of checkAndPreload and recordStop stay as they are, so callers need no change. The comments that describe static counters and loadStrategy have to move or be reworded along with the code.

A test should pin the single-threaded sequence above first, since that is the contract the rework must not disturb. After that, many threads calling checkAndPreload at once with first=2 should yield exactly two events with result code "1", and two overlapping non-cloud stops should always advance the streak by two. The state lives for the whole process, so such tests need a fresh class loader or a fixed order. I accept that rather than add a reset that only tests would use.

@@ -2,10 +2,10 @@
  * Builds preload requests for cloud-drive videos and throttles them with a strategy read from
  * remote CMS config. createPreloadTip turns a play-info object into a PreloadTip, using
  * fillVideoUrls to pick its URLs. checkAndPreload then decides whether to hand the tip to
- * startPreload, which passes it on to PreloadManager. recordStop feeds outcomes back through
- * static counters that decide whether later checkAndPreload calls still preload. All strategy
- * state is static and shared by the whole process, and loadStrategy reads the config once, before
- * the first decision.
+ * startPreload, which passes it on to PreloadManager. recordStop feeds outcomes back into the
+ * throttle that decides whether later checkAndPreload calls still preload. All strategy state
+ * lives in one PreloadThrottle shared by the whole process. It guards that state with its own
+ * lock and reads the config once, before the first decision.
  */
 package app.clouddrive.preload;
 
@@ -13,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,27 +37,9 @@
 
 public class CloudDrivePreloadTips {
     /**
-     * Number of initial checkAndPreload calls that preload unconditionally; it counts down to -1,
-     * and recordStop only starts counting once it is negative.
-     */
-    private static int firstPreloadLimit = 2;
-    private static int stopLimit = 3;
-    /**
-     * Length of the current streak of stops outside cloud mode; once it reaches stopLimit,
-     * preloading beyond the initial allowance is suspended.
-     */
-    private static int stopCounter;
-    private static int resumeLimit = 1;
-    /**
-     * Counts cloud-mode stops while preloading is suspended; reaching resumeLimit clears
-     * stopCounter, which re-enables preloading.
-     */
-    private static int resumeCounter;
-    /**
-     * Set after the first load even when no config exists, so the defaults above then hold for the
-     * rest of the process.
-     */
-    private static boolean strategyLoaded;
+     * The one throttle of the process; every checkAndPreload and recordStop call goes through it.
+     */
+    private static final PreloadThrottle THROTTLE = new PreloadThrottle();
 
     private static boolean isTipsEnabled() {
         return StringUtils2.parseBoolean("", CMSService.getInstance().getParamConfig("cloud_drive_preload_tips_enable", "0"));
@@ -93,70 +76,12 @@
     }
 
     /**
-     * Parses a string such as "first=2&stop=3&resume=1" into the three limits. Pairs that do not
-     * split into exactly two parts, and unknown keys, are skipped. A value that fails to parse
-     * falls back to that limit's default, and keys absent from the string keep their current
-     * value.
-     */
-    private static void loadStrategy() {
-        if (!strategyLoaded) {
-            String strategyConfig = CMSService.getInstance().getParamConfig("cloud_drive_preload_strategy", null);
-            if (strategyConfig != null) {
-                for (String str : strategyConfig.split("&")) {
-                    String[] kv = str.split("=");
-                    if (kv.length == 2) {
-                        if ("first".equals(kv[0])) {
-                            firstPreloadLimit = StringUtils2.parseInt(kv[1], 2);
-                        } else if ("stop".equals(kv[0])) {
-                            stopLimit = StringUtils2.parseInt(kv[1], 3);
-                        } else if ("resume".equals(kv[0])) {
-                            resumeLimit = StringUtils2.parseInt(kv[1], 1);
-                        }
-                    }
-                }
-            }
-            strategyLoaded = true;
-        }
-    }
-
-    /**
-     * Acts only when stopping is enabled and the initial allowance is used up, that is, when
-     * firstPreloadLimit has gone negative.
+     * Reports that playback of the tip stopped. The throttle counts the stop only when stopping is
+     * enabled and the initial allowance is used up. Safe to call from any thread.
      */
     public static void recordStop(@Nullable PreloadTip tip) {
         if (tip != null && isTipsEnabled()) {
-            loadStrategy();
-            if (stopLimit > 0 && firstPreloadLimit < 0) {
-                int i = stopCounter;
-                // While not suspended, a cloud-mode stop resets the streak and any other stop
-                // extends it. With stopLimit 3, three non-cloud stops in a row move stopCounter to
-                // 1, 2 and then 3, which suspends preloading and restarts resume counting at zero.
-                if (i < stopLimit) {
-                    if (PreloadTip.cloudMode(tip)) {
-                        stopCounter = 0;
-                        return;
-                    } else {
-                        int t = i + 1;
-                        stopCounter = t;
-                        if (t == stopLimit) {
-                            resumeCounter = 0;
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // While suspended, a non-cloud stop restarts the resume count. With resumeLimit 1,
-                // the first cloud-mode stop clears stopCounter, so checkAndPreload preloads again.
-                if (!PreloadTip.cloudMode(tip)) {
-                    resumeCounter = 0;
-                    return;
-                }
-                int t2 = resumeCounter + 1;
-                resumeCounter = t2;
-                if (t2 >= resumeLimit) {
-                    stopCounter = 0;
-                }
-            }
+            THROTTLE.recordStop(PreloadTip.cloudMode(tip));
         }
     }
 
@@ -243,41 +168,174 @@
     }
 
     /**
-     * Preloads while the initial allowance lasts (result_code "1") or while stopCounter is below
-     * stopLimit ("2"); otherwise it reports "0". With the default first=2, calls one and two are
-     * initial, call three drops the allowance to -1, and from then on recordStop governs. Returns
-     * the video preload key, or "" when nothing was started.
+     * Preloads while the initial allowance lasts (result_code "1") or while the stop streak is
+     * below its limit ("2"); otherwise it reports "0". With the default first=2, calls one and two
+     * are initial, call three drops the allowance to -1, and from then on recordStop governs.
+     * Returns the video preload key, or "" when nothing was started. Safe to call from any thread;
+     * the throttle's lock is released before the preload starts.
      */
     public static String checkAndPreload(@Nullable PreloadTip tip) {
         if (tip != null && isTipsEnabled()) {
-            loadStrategy();
-            boolean first = firstPreloadLimit > 0;
-            boolean stop = stopLimit > 0 && stopCounter < stopLimit;
-            boolean preload = first || stop;
-            // The count stops at -1 once used up, and that negative value is what recordStop
-            // checks for.
-            if (firstPreloadLimit >= 0) {
-                firstPreloadLimit--;
-            }
-            String resultCode = "0";
+            PreloadDecision decision = THROTTLE.decide();
             String extendedStat = "";
-            if (preload) {
+            if (decision.preload) {
                 String extendedStat2 = "" + PreloadFrom.VideoToolPreview.getValue() + "&b_type=" + BType2.VideoToolPreview.getSubType();
                 String preloadKey = startPreload(tip, PreloadFrom.VideoToolPreview.getValue(), extendedStat2);
-                resultCode = first ? "1" : stop ? "2" : "0";
                 extendedStat = preloadKey;
             }
             // The stat is sent on every enabled call, whether or not a preload started.
-            String stopResult = String.valueOf(stopCounter);
+            // Its stop count is the one the decision used, even if a stop was recorded since.
+            String stopResult = String.valueOf(decision.stopCount);
             HashMap<String, String> stat = new HashMap<>();
             stat.put("", "preload_tips");
-            stat.put("result_code", resultCode);
+            stat.put("result_code", decision.resultCode);
             stat.put("reason", "stop_count");
             stat.put("stop_count", stopResult);
             CloudDriveStats.reportStat("clouddrive_perf_counting", null, stat);
             return extendedStat;
         }
         return "";
+    }
+
+    /**
+     * Immutable outcome of one throttle check, with the stop streak it was based on.
+     */
+    private static class PreloadDecision {
+        static final String RESULT_SKIPPED = "0";
+        static final String RESULT_FIRST = "1";
+        static final String RESULT_STREAK = "2";
+
+        final boolean preload;
+        final String resultCode;
+        final int stopCount;
+
+        PreloadDecision(String resultCode, int stopCount) {
+            this.preload = !RESULT_SKIPPED.equals(resultCode);
+            this.resultCode = resultCode;
+            this.stopCount = stopCount;
+        }
+    }
+
+    /**
+     * Decides which preloads may run. Limits and counters change together under this object's
+     * lock, so each decision and each recorded stop is applied as a whole.
+     */
+    private static class PreloadThrottle {
+        private static final int DEFAULT_FIRST = 2;
+        private static final int DEFAULT_STOP = 3;
+        private static final int DEFAULT_RESUME = 1;
+
+        /**
+         * Number of decisions left that preload unconditionally; it counts down to -1, and
+         * recordStop only starts counting once it is negative.
+         */
+        @GuardedBy("this")
+        private int firstRemaining = DEFAULT_FIRST;
+        @GuardedBy("this")
+        private int stopLimit = DEFAULT_STOP;
+        @GuardedBy("this")
+        private int resumeLimit = DEFAULT_RESUME;
+        /**
+         * Length of the current streak of stops outside cloud mode; once it reaches stopLimit,
+         * preloading beyond the initial allowance is suspended.
+         */
+        @GuardedBy("this")
+        private int stopCounter;
+        /**
+         * Counts cloud-mode stops while preloading is suspended; reaching resumeLimit clears
+         * stopCounter, which re-enables preloading.
+         */
+        @GuardedBy("this")
+        private int resumeCounter;
+        /**
+         * Set after the first load even when no config exists, so the defaults above then hold for
+         * the rest of the process.
+         */
+        @GuardedBy("this")
+        private boolean strategyLoaded;
+
+        synchronized PreloadDecision decide() {
+            loadStrategy();
+            String resultCode = PreloadDecision.RESULT_SKIPPED;
+            if (firstRemaining > 0) {
+                resultCode = PreloadDecision.RESULT_FIRST;
+            } else if (stopLimit > 0 && !isSuspended()) {
+                resultCode = PreloadDecision.RESULT_STREAK;
+            }
+            // The count stops at -1 once used up, and that negative value is what recordStop
+            // checks for.
+            if (firstRemaining >= 0) {
+                firstRemaining--;
+            }
+            return new PreloadDecision(resultCode, stopCounter);
+        }
+
+        synchronized void recordStop(boolean cloudMode) {
+            loadStrategy();
+            if (stopLimit <= 0 || firstRemaining >= 0) {
+                return;
+            }
+            if (isSuspended()) {
+                // A non-cloud stop restarts the resume count. With resumeLimit 1, the first
+                // cloud-mode stop clears stopCounter, so decide allows preloads again.
+                resumeCounter = cloudMode ? resumeCounter + 1 : 0;
+                if (cloudMode && resumeCounter >= resumeLimit) {
+                    stopCounter = 0;
+                }
+                return;
+            }
+            // A cloud-mode stop resets the streak and any other stop extends it. With stopLimit 3,
+            // three non-cloud stops in a row move stopCounter to 1, 2 and then 3, which suspends
+            // preloading and restarts resume counting at zero.
+            stopCounter = cloudMode ? 0 : stopCounter + 1;
+            if (isSuspended()) {
+                resumeCounter = 0;
+            }
+        }
+
+        /**
+         * Meaningful only while stopLimit is positive, which callers check first.
+         */
+        @GuardedBy("this")
+        private boolean isSuspended() {
+            return stopCounter >= stopLimit;
+        }
+
+        /**
+         * Runs under the lock so that no caller can decide on, or reset, half-loaded limits.
+         */
+        @GuardedBy("this")
+        private void loadStrategy() {
+            if (!strategyLoaded) {
+                String strategyConfig = CMSService.getInstance().getParamConfig("cloud_drive_preload_strategy", null);
+                if (strategyConfig != null) {
+                    applyStrategy(strategyConfig);
+                }
+                strategyLoaded = true;
+            }
+        }
+
+        /**
+         * Parses a string such as "first=2&stop=3&resume=1" into the three limits. Pairs that do
+         * not split into exactly two parts, and unknown keys, are skipped. A value that fails to
+         * parse falls back to that limit's default, and keys absent from the string keep their
+         * current value.
+         */
+        @GuardedBy("this")
+        private void applyStrategy(String strategyConfig) {
+            for (String str : strategyConfig.split("&")) {
+                String[] kv = str.split("=");
+                if (kv.length == 2) {
+                    if ("first".equals(kv[0])) {
+                        firstRemaining = StringUtils2.parseInt(kv[1], DEFAULT_FIRST);
+                    } else if ("stop".equals(kv[0])) {
+                        stopLimit = StringUtils2.parseInt(kv[1], DEFAULT_STOP);
+                    } else if ("resume".equals(kv[0])) {
+                        resumeLimit = StringUtils2.parseInt(kv[1], DEFAULT_RESUME);
+                    }
+                }
+            }
+        }
     }
 
     /**
